A pending purchase is saved automatically as a snapshot, but a single NaN or infinite number in it can stop the whole snapshot from being written. Under the default JSON settings of kotlinx.serialization, such a value in the acquisition costs or in a unit's stock, cost or price raises an exception, so the cashier's other entries are not kept either. Saving should succeed with such a number present: optional amounts are then stored as empty, and a unit's stock and cost as zero. Ordinary numbers must be stored as they are today, and existing snapshots must stay readable.

PembelianTempExtra and PembelianUnitSnapshot are plain @Serializable classes, and their Double properties use the built-in serializer. That serializer hands the value to the encoder unchanged. The JSON encoder of kotlinx.serialization rejects NaN and the infinities with a SerializationException, unless allowSpecialFloatingPointValues is enabled on the Json instance. I still have to check how the Json instance used for these snapshots is configured, but the default is to reject.

Five properties are exposed to this: inputBiayaPerolehan and inputBiayaPerolehanHutang in the form extras, and stok, hpp and harga in the unit snapshot. A non-finite hpp is easy to imagine, because a unit cost is typically a total divided by a quantity, and 0.0 / 0.0 is NaN in Kotlin rather than an exception. Whether any calculation in the program really produces one still has to be checked. The types here do nothing to prevent it.

The damage is out of proportion to the cause. The units are nested inside the extras, so one bad number in one unit aborts the encoding of everything around it, including the supplier, the dates and the payment fields. The snapshot exists to protect unfinished work, so losing one meaningless number is much better than losing the whole snapshot.

I want the fix in the serialized form of these classes, because that is where the restriction applies. Enabling allowSpecialFloatingPointValues would avoid the exception, but it writes tokens that are not valid JSON, and it brings the NaN back into the form on restore. Cleaning the values where the snapshot is built would also work, but every place that builds one would have to remember it. An init block cannot do it either, since it cannot reassign the val properties of a data class; it could only throw, which is the same failure in another place.

So I use two small serializers, attached to exactly those five properties. FiniteDoubleSerializer handles the non-null stok and hpp and writes 0.0 for a non-finite value. FiniteDoubleOrNullSerializer handles the three nullable amounts and writes null. In both cases the substitute equals the default that the property already declares, so a restored snapshot only contains a value the class already allows for a missing entry. For harga, null is also more honest than 0.0, because a price of zero could pass for a real price.

Take a unit with stok 1.0, hpp NaN and harga 25000.0. Today, encoding it with default JSON settings throws as soon as hpp is reached, and no snapshot text comes out. With the new serializers the same unit is written with stok 1.0, hpp 0.0 and harga 25000.0. Similarly, an inputBiayaPerolehan of positive infinity throws today and becomes null afterwards, while 15000.0 is encoded as the same number before and after.

The stored format stays compatible. The property names, types and defaults do not change, and a finite value still goes through encodeDouble. Reading uses decodeDouble for the non-null properties, and the nullable wrapper around the same serializer for the others, so existing snapshots with numbers, nulls or absent keys decode as before. The in-memory objects are not altered: a snapshot object built with a NaN hpp still holds NaN, and only its encoded form differs. The code that maps between BarangUnitEntity and PembelianUnitSnapshot, and the code that builds PembelianTempExtra, needs no change, because both constructors keep their parameters.

The nullable serializer delegates to FiniteDoubleSerializer.nullable instead of calling encodeNull itself. That reuses the library's handling of the null mark and avoids an API that kotlinx.serialization marks as experimental. Its descriptor comes from the delegate, so it is correctly reported as nullable and the generated code passes null through to it. I also extend the KDoc of both snapshot classes, because silently replacing a number is something a reader should learn from the class itself.

A test should encode a PembelianTempExtra with default JSON settings, with NaN and both infinities in each of the five properties, and check that decoding gives null for the nullable ones and 0.0 for stok and hpp, with all other fields intact. A second case should round-trip ordinary values, including negative numbers and explicit nulls, and confirm that the encoded text contains the same numbers. A third should decode a snapshot text with the amounts missing, to pin down that the declared defaults still apply.

@@ -1,11 +1,21 @@
 package snr.keikopos.feature.transaksi.pembelian
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import snr.keikopos.db.entities.BarangUnitEntity
 import snr.keikopos.models.BeliDetailModel
 import snr.keikopos.models.BeliHeadModel
 
-/** Isian form pembelian di luar kepala dan baris nota yang ikut disimpan di snapshot transaksi tertunda. */
+/**
+ * Isian form pembelian di luar kepala dan baris nota yang ikut disimpan di snapshot transaksi tertunda.
+ * Biaya perolehan yang NaN atau tak hingga disimpan sebagai null supaya snapshot tetap bisa ditulis.
+ */
 @Serializable
 data class PembelianTempExtra(
     val supplier: String? = null,
@@ -14,7 +24,9 @@
     val inputNoDo: String? = null,
     val inputKodeProduksi: String? = null,
     val inputTanggal: String? = null,
+    @Serializable(with = FiniteDoubleOrNullSerializer::class)
     val inputBiayaPerolehan: Double? = null,
+    @Serializable(with = FiniteDoubleOrNullSerializer::class)
     val inputBiayaPerolehanHutang: Double? = null,
     val inputTipePpn: String? = null,
     val inputJatuhTempoDays: Int? = null,
@@ -29,7 +41,10 @@
     val units: List<PembelianUnitSnapshot> = emptyList(),
 )
 
-/** Salinan satu unit barang (barang_unit) di snapshot, beserta indeks baris keranjangnya [idx]. */
+/**
+ * Salinan satu unit barang (barang_unit) di snapshot, beserta indeks baris keranjangnya [idx].
+ * Nilai NaN atau tak hingga disimpan sebagai 0.0 untuk [stok] dan [hpp], dan null untuk [harga].
+ */
 @Serializable
 data class PembelianUnitSnapshot(
     val idx: Int,
@@ -37,8 +52,11 @@
     val kodeBarang: String,
     val barcode: String,
     val nama: String? = null,
+    @Serializable(with = FiniteDoubleSerializer::class)
     val stok: Double = 0.0,
+    @Serializable(with = FiniteDoubleSerializer::class)
     val hpp: Double = 0.0,
+    @Serializable(with = FiniteDoubleOrNullSerializer::class)
     val harga: Double? = null,
     val lokasi: String? = null,
     val status: String = "TERSEDIA",
@@ -52,6 +70,31 @@
     val serverId: String? = null,
     val syncError: String? = null,
 )
+
+/** Menulis angka apa adanya, kecuali NaN dan tak hingga yang ditolak JSON: keduanya ditulis 0.0. */
+internal object FiniteDoubleSerializer : KSerializer<Double> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("snr.keikopos.FiniteDouble", PrimitiveKind.DOUBLE)
+
+    override fun serialize(encoder: Encoder, value: Double) {
+        encoder.encodeDouble(if (value.isFinite()) value else 0.0)
+    }
+
+    override fun deserialize(decoder: Decoder): Double = decoder.decodeDouble()
+}
+
+/** Seperti [FiniteDoubleSerializer], tetapi NaN dan tak hingga ditulis null. */
+internal object FiniteDoubleOrNullSerializer : KSerializer<Double?> {
+    private val delegate = FiniteDoubleSerializer.nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Double?) {
+        encoder.encodeSerializableValue(delegate, value?.takeIf { it.isFinite() })
+    }
+
+    override fun deserialize(decoder: Decoder): Double? = decoder.decodeSerializableValue(delegate)
+}
 
 /** Bagian state yang perubahannya memicu simpan otomatis snapshot transaksi tertunda. */
 data class TempBeliKey(
